When the ad-config request fails (no network, server error, timeout), the background service still records a fresh check time, because the time is saved as soon as the request is queued. Every start for the next full check interval then skips the fetch, so a device that was briefly offline waits needlessly for new ad configuration. The service also stops itself right after queuing, before any answer arrives. The check time should be recorded only when the server actually answers. The service should stay alive, and ignore further starts, until that answer or an error comes back.

Today `AdCheckThread.run` reads the last check time and compares the elapsed time with `AdConfig.CHECK_INTERVAL`. When the interval has passed, it calls `fetchAds()` and right away stores `System.currentTimeMillis()` through `AdConfig.setCheckTime`. `fetchAds` only builds the request and queues it. The response or error arrives later in the Volley listeners. So the saved time reflects "request queued", not "server answered", and the comment in the thread admits that a failed request delays the next fetch by a full interval. The thread also calls `stopSelf()` as soon as it returns, while the request is still in flight.

A concrete case: the stored check time is 0 and the request is queued at time T but fails with a network error. Under the present lines the check time becomes T. A start at T+60,000 computes 60,000 > 1,200,000, which is false, so nothing is fetched until after T+1,200,000. Under the new lines the error path leaves the stored time at 0. The start at T+60,000 sees a huge elapsed time and tries again. When the server does answer at time R, the listener stores R, and the interval counts from there.

Moving `setCheckTime` into `onResponse` alone is not enough. The thread clears `running` and stops the service immediately, so a new start during the pending request would see a stale check time and queue a duplicate request. To prevent this, the check has to stay "in progress" until a listener fires. I therefore let `fetchAds` report whether it actually queued a request. If it did, the thread returns without clearing `running` or stopping the service, and the listeners end the check. If nothing was queued, or the interval has not passed, or an exception was thrown, the thread ends the check itself. A small private `finishCheck()` clears `running` and calls `stopSelf()`, so both paths end a check the same way.

I considered a static "request pending" flag so the service could still stop early. That would add state that outlives the service instance for no gain. Keeping the service alive for the few seconds a request takes is simpler, and it fits the existing `running` guard in `onStartCommand`, which already ignores starts during a check.

In `onResponse`, the check time is written at the top of the existing try block. The server answered, so the check counts as done even when the reply has no usable `ads_array` or `data` is not an object. Otherwise a server that always answers without ads would be polled on every start. `finishCheck()` runs after the try/catch, so it happens even if parsing throws. `onErrorResponse` keeps its log line, leaves the check time untouched, and then calls `finishCheck()`. If building or queuing the request throws inside `fetchAds`, the exception is still printed and swallowed as before. It now returns false, so the thread stops the service instead of leaving it running forever.

There is one more behavioural change. `running` used to be cleared only when the thread's try block finished without an exception. Now `finishCheck()` clears it on every path, so a failing check can no longer leave the flag stuck. The field is now written from the worker thread and from the main thread where Volley delivers callbacks, so I mark it `volatile` and rewrite its comment, which would otherwise be false. The thread's comments about saving the time at queue time and about stopping after every check are rewritten too.

Edge cases: if the system destroys the service while a request is pending, the later `stopSelf()` from a listener is harmless. A start that arrives during the pending request is ignored by the existing `running` check, and the final `stopSelf()` ends the service as before. The request body, URL selection, and the stored `ads_array` format are unchanged.

A test should verify three things. A Volley error leaves `AdConfig.getCheckTime` at its previous value. A successful response stores a new time even without `ads_array`. The service is not stopped until one of the listeners has run. The Robolectric-built service in the existing activity test still starts the same way. It will simply remain alive while its request is outstanding.

@@ -40,10 +40,11 @@
      */
     private Context service;
     /**
-     * Set on the main thread in onStartCommand and cleared by AdCheckThread, but only when its try
-     * block finishes without an exception.
-     */
-    private boolean running = false;
+     * Set on the main thread in onStartCommand and cleared by finishCheck, either from
+     * AdCheckThread when no request was queued or from a Volley listener once the queued request
+     * has completed.
+     */
+    private volatile boolean running = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,10 +84,12 @@
     }
 
     /**
-     * Returns as soon as the request is queued; the response is handled later in the Volley
-     * listener. Any exception while building or queuing the request is printed and swallowed.
-     */
-    private void fetchAds() {
+     * Returns true as soon as the request is queued; the response is handled later in the Volley
+     * listener, which records the check time on success and then finishes the check. Any
+     * exception while building or queuing the request is printed and swallowed, and false is
+     * returned so the caller finishes the check itself.
+     */
+    private boolean fetchAds() {
         try {
             JSONObject requestBody = new JSONObject();
             String android_id = DeviceUtils.getAndroidId(getApplicationContext());
@@ -130,6 +133,10 @@
                             Log.e("123", "response:" + response.toString());
 
                             try {
+                                // The server answered, so this check counts as done even when the
+                                // reply carries no usable "ads_array".
+                                AdConfig.setCheckTime(service, System.currentTimeMillis());
+
                                 // The stored config changes only when "data" is an object holding
                                 // a non-empty "ads_array". If "data" is not an object,
                                 // getJSONObject throws, and the catch below leaves the config
@@ -148,19 +155,32 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            finishCheck();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("123", "onErrorResponse:" + error.getMessage());
+                    // The check time is left as it was, so the next start tries again.
+                    finishCheck();
                 }
             });
 
             RequestQueue queue = VolleyHelper.getRequestQueue(getApplicationContext());
             queue.add(jsonRequest);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Ends the current check: clears running and stops the service.
+     */
+    private void finishCheck() {
+        running = false;
+        BackgroundService.this.stopSelf();
     }
 
     class AdCheckThread extends Thread {
@@ -173,18 +193,21 @@
                 long lastCheckTime = AdConfig.getCheckTime(service);
 
                 if (System.currentTimeMillis() - lastCheckTime > AdConfig.CHECK_INTERVAL) {
-                    BackgroundService.this.fetchAds();
-                    // The time is saved once the request is queued, not when the response arrives,
-                    // so even a failed request delays the next fetch by a full interval.
-                    AdConfig.setCheckTime(service, System.currentTimeMillis());
+                    // The time is saved by the Volley listener only when the server answers, so a
+                    // failed request lets the next start try again. While the request is pending
+                    // the service stays alive and running stays true; the listener finishes the
+                    // check.
+                    if (BackgroundService.this.fetchAds()) {
+                        return;
+                    }
                 }
-                running = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Runs even after an exception, so the service stops after every check.
-            BackgroundService.this.stopSelf();
+            // Runs when no request was queued, even after an exception, so the service stops and
+            // running is cleared.
+            finishCheck();
         }
     }
 
